Checking for a new version from the settings screen gives almost no feedback. While the request is in flight nothing shows that anything is happening. Repeated taps send repeated requests and can stack dialogs. When the check fails, the user sees nothing at all. That covers a network error, a bad status, a server code other than 200, a reply that cannot be parsed or a payload that cannot be encrypted. The version row should show that a check is running, allow only one check at a time, and report a failed check to the user. Dialogs should not pop up after the screen has been left.

Today `checkUpdate` builds a small JSON payload, encrypts it with `AesCipher` and posts it as the single form field `msg` through the shared `httpClient`. The outcome arrives on an OkHttp worker thread. The only outcomes the user ever sees are two dialogs, posted back with `runOnUiThread`. One offers the update when `c` is 200 and `update` is `"yes"`. The other says no update is needed when `c` is 200 and `update` is anything else. Every other path ends in a log line or a printed stack trace.

That leaves several holes. `onFailure` only logs. A non-successful HTTP status only logs and returns. A `c` other than 200 falls through with no branch at all. A missing key throws `JSONException`, which is printed and swallowed. In each of these cases the user has tapped the version row and nothing visible happens.

Nothing stops a second tap either. The click handler calls `checkUpdate` unconditionally, so impatient tapping fires one request per tap. If the server answers each one, the user gets several identical dialogs stacked on top of each other.

The view to show progress is already there. `updateText` is looked up from `R.id.set_update_txt` in `initViews`, but nothing ever writes to it. That row label is the natural place to say a check is running. I will keep whatever text the layout gives it by reading it once in `initViews` into a field, so I can put it back when the check ends. I do not know the layout's wording, so I will not overwrite it with a guessed default. The running state reads "檢查中...", in the same traditional-Chinese hardcoded style the file already uses for "詢問" and the logout dialog.

For single-flight behaviour I add a boolean field that is true from the moment a request is sent until its outcome has been handled on the UI thread. It is only ever read and written on the main thread. `checkUpdate` runs from a click, and the reset happens inside a runnable posted with `runOnUiThread`, so it needs no synchronisation. A tap while it is true shows the toast "正在檢查更新，請稍候" through `AppUtils.showToast` and returns without building a request. I considered disabling `versionLayout` instead. That would need re-enabling on every exit path as well and gives no explanation to the user, so the flag plus a toast is simpler and clearer.

Every way a check can end should go through one place, so no path can leave the flag stuck or the label saying "檢查中...". I introduce `finishUpdateCheck(Runnable then)`. It posts to the UI thread, clears the flag, and then, unless `isFinishing()` is true, restores the label and runs `then`. A companion `onUpdateCheckFailed()` calls it with a runnable that shows the toast "檢查更新失敗，請稍後再試". The two existing dialog posts become `finishUpdateCheck` calls wrapping `showUpdateDialog(url)` and `showNoUpdateDialog()`, so the success paths also reset the state. A toast is a better fit for failure than a third dialog. Failure is not something the user needs to acknowledge, and a toast stays out of the way.

The `isFinishing()` check matters. This activity is opened with `startActivityForResult` from one screen and with plain `startActivity` from another. Either way the user can press back or trigger logout while the request is still pending. Building an `AlertDialog` on an activity that has already finished probably fails with a window-token error. Skipping the follow-up when the activity is finishing avoids that, and clearing the flag first keeps the state consistent.

Now the individual failure paths. `onFailure` gains a call to `onUpdateCheckFailed()` after its log line. The `!response.isSuccessful()` branch gains the same call before its `return`. A `c` that is not 200 gets an explicit `else` that reports failure. The `JSONException` catch reports failure after printing. The comments that describe these paths currently say another `c` value "shows no dialog" and that a missing "version" "skips the update dialog". Both become false, so I reword them to say the reply is reported as a failed check.

Two quieter paths can currently leave the screen in a bad state. First, `response.body().string()` can throw `IOException` while reading. OkHttp 2 probably does not call `onFailure` once `onResponse` has started, so the check would never finish. I wrap that read in its own try and report failure from the catch. The existing comment about reading the body before the status check still holds, and I extend it to mention this. Second, `AesCipher.decrypt` might return null for a reply it cannot handle. `results.trim()` would then throw a `NullPointerException` on the worker thread, which is probably fatal. A null result is now reported as a failure before parsing. The final `Log.i("php", ...)` line is untouched and still runs on the parsed paths.

The request side has a similar problem. If `AesCipher.encrypt` throws, `s` stays null, and `requestBody.add("msg", null)` most likely throws, crashing the click. I check `s` before building the form. If it is null, I report failure and return without touching the network. The flag and the "檢查中..." label are set only after that check, right before the request is built, so a payload that cannot be encrypted never marks a check as running. The payload contents, the form field name, the URL and the JSON shape expected back are all unchanged, so nothing the server relies on moves.

Two example inputs show the difference. Suppose the server answers with `{"c":500}` after decryption. Today `getInt("c")` gives 500, the `if` is skipped, nothing is shown, and the row keeps its text. Another tap sends another request with the same silent result. With the new lines the user sees "檢查中..." while waiting, then the label returns to the layout's text and the toast "檢查更新失敗，請稍後再試" appears. Now suppose the user taps the version row twice in quick succession and the reply is `{"c":200,"d":{"update":"no",...}}`. Today two requests go out and two "no update" dialogs stack up. With the new lines the second tap only shows "正在檢查更新，請稍候". One request goes out and one dialog appears after the label is restored.

Callers are unaffected. Neither `SetActivity` entry point passes anything, the result code 215 on logout is untouched, and no public or protected member changes. The logout, cache and download-select paths are not involved.

A test should pin down several things. A second `checkUpdate` while one is pending sends no request. Each failure path clears the flag and restores the label: transport failure, non-2xx status, `c` not 200, malformed JSON, body read error, null decrypt and null encrypt. The success paths still show exactly one dialog. If the activity is finishing when the reply arrives, no dialog or toast is shown, yet a later check can still start.

@@ -67,6 +67,17 @@
     private LinearLayout versionLayout;
 
     private TextView updateText;
+
+    /**
+     * True from the moment a version check is sent until its outcome has been handled on the UI
+     * thread. Taps on the version row while it is true start no new request.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * The label the version row has from the layout, put back whenever a check ends.
+     */
+    private CharSequence updateIdleText;
 
     private TextView downSelectText;
 
@@ -119,6 +130,7 @@
         downSelectText = (TextView) findViewById(R.id.set_downselect_txt);
         versionLayout = (LinearLayout) findViewById(R.id.set_version_lin);
         updateText = (TextView) findViewById(R.id.set_update_txt);
+        updateIdleText = updateText.getText();
         versionCodeText = (TextView) findViewById(R.id.set_versioncode);
 
         noWifiPlaySwitch = (SwitchCompat) findViewById(R.id.set_nowifiplay_sw);
@@ -354,6 +366,11 @@
 
     /*检测版本更新*/
     private void checkUpdate() {
+        // Only one check runs at a time; further taps while waiting just ask the user to wait.
+        if (checkingUpdate) {
+            AppUtils.showToast("正在檢查更新，請稍候");
+            return;
+        }
         // Builds the payload {"v": version code as a string, "quedao": stored QUEDAO value,
         // "type": "simple"}. A version code of 12 is sent as "12".
         JSONObject object = new JSONObject();
@@ -371,6 +388,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (s == null) {
+            // Without the encrypted payload there is nothing to send.
+            onUpdateCheckFailed();
+            return;
+        }
+        checkingUpdate = true;
+        updateText.setText("檢查中...");
         FormEncodingBuilder requestBody = new FormEncodingBuilder();
         requestBody.add("msg", s);
         Request request = new Request.Builder()
@@ -384,52 +408,69 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.i("php", "请求更新失败");
+                        onUpdateCheckFailed();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // The body is read before the status check. It can be read only once, and
-                        // it is needed for decryption.
-                        String data = response.body().string();
+                        // it is needed for decryption. A broken read ends the check as a failure
+                        // instead of leaving it running.
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onUpdateCheckFailed();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             Log.i("php", "请求更新失败");
+                            onUpdateCheckFailed();
                             return;
                         }
                         /*解密*/
                         String results = AesCipher.decrypt(data);
                         Log.i("sdf", "更新内容:" + results);
+                        if (results == null) {
+                            onUpdateCheckFailed();
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             // Expects {"c":200,"d":{"update":...,"version":...,"url":...}}. Any
-                            // other c value shows no dialog, and a missing key throws
-                            // JSONException, which is only printed.
+                            // other c value, or a missing key that throws JSONException, is
+                            // reported to the user as a failed check.
                             jsonObject = new JSONObject(results.trim());
                             if (jsonObject.getInt("c") == 200) {
                                 JSONObject dataObject = jsonObject.getJSONObject("d");
                                 if (dataObject.getString("update").equals("yes")) {
                                     // getString throws if "version" is absent, so a reply without
-                                    // it skips the update dialog.
+                                    // it is reported as a failed check.
                                     dataObject.getString("version");
                                     final String url = dataObject.getString("url");
-                                    // Dialogs must be created on the UI thread, so the code posts
-                                    // back to it from the network callback.
-                                    SetActivity.this.runOnUiThread(new Runnable() {
+                                    // Dialogs must be created on the UI thread; finishUpdateCheck
+                                    // posts back to it from the network callback.
+                                    finishUpdateCheck(new Runnable() {
                                         @Override
                                         public void run() {
                                             showUpdateDialog(url);
                                         }
                                     });
                                 } else {
-                                    SetActivity.this.runOnUiThread(new Runnable() {
+                                    finishUpdateCheck(new Runnable() {
                                         @Override
                                         public void run() {
                                             showNoUpdateDialog();
                                         }
                                     });
                                 }
+                            } else {
+                                onUpdateCheckFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUpdateCheckFailed();
                         }
                         Log.i("php", "==============:" + results);
                     }
@@ -468,4 +509,33 @@
         builder.setPositiveButton(getResources().getString(R.string.new_confirm), null);
         builder.show();
     }
+
+    /*結束版本檢查：回到界面線程，恢復標籤後再執行後續顯示*/
+    private void finishUpdateCheck(final Runnable then) {
+        SetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingUpdate = false;
+                // The screen may have been left while the request was pending; no dialog or
+                // toast is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                updateText.setText(updateIdleText);
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    /*版本檢查失敗時提示用戶*/
+    private void onUpdateCheckFailed() {
+        finishUpdateCheck(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast("檢查更新失敗，請稍後再試");
+            }
+        });
+    }
 }
